The after-sales progress page loads the service's track list once, when it is created, and never again. If the user leaves the page and comes back later, for example after contacting support, it still shows the old progress even though the service may have moved on. The page should fetch the progress again when the user returns after a while. A failed refresh should not wipe out progress that is already on screen. A page opened without a valid service id should not send a request at all, as it does today.

Right now `onCreate` reads `CUSTOMER_SERVICE_ID` and calls `getData()` once, and that is the only request the activity ever makes. `onResume` and `onPause` only log event 1633 with 0 or 1 as the second argument. Once the track list has been reversed and handed to `CustomerServiceProgressFragment`, the page stays frozen for as long as the activity lives. That is a poor fit for a progress screen, where the point is to see the latest state. A user who leaves to do something else and comes back sees whatever was current when the page first opened.

The natural hook is the resume callback, since coming back to the activity is exactly when the user expects fresh data. I don't want to refetch on every resume, though. `onResume` also runs right after `onCreate`, and a quick trip away and back does not need a network round trip. So I track two things. The first is whether the activity has actually been paused since it was last shown. The second is when progress was last loaded successfully, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. A refresh happens only if the page was paused, has loaded successfully before, and at least `REFRESH_INTERVAL_MS` (60 seconds) has passed since that load.

For example, say the first load finishes at an elapsed time of 100000 ms. If the user pauses and resumes at 130000 ms, the gap is 30000 ms, which is under 60000, so nothing is fetched and the current page stays. If they resume at 200000 ms instead, the gap is 100000 ms, so `getData()` runs again. Today both cases leave the page untouched.

The refresh reuses `getData()` rather than a second request path, because the observer already knows how to parse the reply, reverse `serviceTrackInfoDTOs` and build the fragment. `switchFragment` with a fresh fragment is what the first load does, so it is the obvious way to replace the old progress with the new one.

Reusing `getData()` brings up two things it never had to handle.

The first is overlapping requests. If a refresh is still in flight and the user pauses and resumes again, a second request could race the first, and whichever finished last would win. A `mRequesting` flag, set before `send()` and cleared in both `onRequestCompleted` and `onAbort`, makes `getData()` return early while a request is outstanding. The observer callbacks probably run on the main thread like the rest of the activity, so a plain boolean should be enough. That still has to be checked against how the request class delivers its results.

The second is the invalid id. `onCreate` already shows the failure page when the id is zero or negative, but then calls `getData()` anyway. That sends a request for an id of -1 when the extra is missing. With refreshes added, such a request could be repeated. The cleanest fix is for `getData()` itself to refuse to send when `mAfsServiceId <= 0`. That covers the first call and any later one, and `onCreate` keeps its failure page unchanged. For an intent without the extra, today the failure page appears and a request for -1 still goes out; afterwards the failure page appears and nothing is sent. I update the comment in `onCreate` to say so.

Failure handling has to tell a first load from a refresh. On a first load the three failure outcomes should still end on the failure page: a failed `Util.checkResponse`, a reply whose `success` is false, and an abort. On a refresh, replacing a perfectly good progress page with the failure page just because one background fetch failed would be a regression. So `getData()` captures whether this call is a refresh, meaning a successful load already happened (`mLastLoadedTime > 0`). All three failure paths then go through one small helper that either shows the failure page or, for a refresh, logs a warning and leaves the current fragment in place. The comment describing the three outcomes becomes false as written, so I rewrite it to mention the refresh case.

I only refresh after a successful load, not after a failed first load. A page showing the failure message has no `mLastLoadedTime`, so returning to it does nothing new. Retrying from the failure page is a separate question, and it probably belongs to whatever retry affordance the loading base class offers. I don't want to guess at that here.

`mPaused` is set in `onPause` and cleared at the end of `onResume`, after the refresh check. The first `onResume` after `onCreate` therefore never triggers a second fetch while the initial one is still loading. Even if it did, `mRequesting` would stop it. The statistics calls stay exactly where they are, with the same arguments, so event 1633 is logged as before. The new constant and fields are private, the intent extra name is unchanged, and the class is still launched with `setClass` and checked by class identity in tests, so callers see no difference. The file header describes the lifecycle, so it gains a sentence about the refresh. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several things. A missing or non-positive id sends no request. A successful load followed by pause and resume within 60 seconds makes no new request. The same sequence after 60 seconds makes exactly one. A failed refresh leaves the existing progress fragment in place rather than the failure page. A failed first load still shows the failure page as it does today. Finally, a resume while a request is outstanding must not send a second one.

@@ -3,11 +3,13 @@
  * intent and getData sends a JDRefundServiceDetail request for it. When the parsed reply reports
  * success, the observer reverses the track list and hands it, with the id, to
  * CustomerServiceProgressFragment. Resume and pause log event 1633, with 0 and 1 as the second
- * argument.
+ * argument. When the activity comes back after a pause and the last successful load is older than
+ * a minute, the progress is fetched again; a failed refresh keeps the progress already shown.
  */
 package com.xiaomi.mitv.shop2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.mitv.shop2.fragment.CustomerServiceProgressFragment;
@@ -24,6 +26,13 @@
     private final String TAG = CustomerServiceProgressActivity.class
             .getCanonicalName();
     private long mAfsServiceId;
+    // Returning to the page refetches the progress only if the last successful load is older than
+    // this.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean mRequesting = false;
+    private boolean mPaused = false;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has been loaded.
+    private long mLastLoadedTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,7 @@
         setFailureMessage(getString(R.string.fail_to_get_customer_service_progress));
 
         // A missing extra yields -1, so an absent id and a zero or negative id both show the
-        // failure page.
+        // failure page, and getData sends no request for them.
         mAfsServiceId = getIntent().getLongExtra("CUSTOMER_SERVICE_ID", -1);
         if (mAfsServiceId <= 0) {
             showFailurePage();
@@ -45,15 +54,25 @@
     }
 
     private void getData() {
+        // Nothing to ask for without a valid id, and a request already in flight will update the
+        // page itself.
+        if (mAfsServiceId <= 0 || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // A refresh keeps the progress already on screen if it fails.
+        final boolean refreshing = mLastLoadedTime > 0;
         JDRefundServiceDetail request = new JDRefundServiceDetail(mAfsServiceId, this);
 
         request.setObserver(new MyBaseRequest.MyObserver() {
             @Override
             public void onRequestCompleted(MyBaseRequest request,
                     DKResponse response) {
+                mRequesting = false;
 
-                // Three outcomes end on the failure page: a failed response check, a parsed reply
-                // whose success flag is false, and an abort.
+                // Three outcomes end on the failure page on the first load: a failed response
+                // check, a parsed reply whose success flag is false, and an abort. On a refresh
+                // they keep the progress already shown.
                 if (Util.checkResponse(response)) {
                     Log.d(TAG,
                             "JDRefundServiceDetail onRequestCompleted: "
@@ -67,18 +86,20 @@
                         Collections.reverse(jdRefundServiceDetailResponse.serviceTrackInfoDTOs);
                         fragment.setData(mAfsServiceId, jdRefundServiceDetailResponse);
                         switchFragment(fragment);
+                        mLastLoadedTime = SystemClock.elapsedRealtime();
                     } else {
-                        showFailurePage();
+                        onLoadFailed(refreshing);
                     }
                 } else {
-                    showFailurePage();
+                    onLoadFailed(refreshing);
                 }
 
             }
 
             @Override
             public void onAbort() {
-                showFailurePage();
+                mRequesting = false;
+                onLoadFailed(refreshing);
             }
 
             @Override
@@ -90,6 +111,14 @@
         request.send();
     }
 
+    private void onLoadFailed(boolean refreshing) {
+        if (refreshing) {
+            Log.w(TAG, "Refreshing customer service progress failed, keeping the current page");
+            return;
+        }
+        showFailurePage();
+    }
+
     @Override
     protected String getLoadingMessage() {
         return getString(R.string.loading_customer_service_progress);
@@ -99,11 +128,18 @@
     protected void onResume() {
         super.onResume();
         App.getInstance().STATISTIC.logEvent(1633, 0, 0, null);
+        // Coming back to the page: the service may have moved on since the progress was loaded.
+        if (mPaused && mLastLoadedTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadedTime >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
+        mPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         App.getInstance().STATISTIC.logEvent(1633, 1, 0, null);
     }
 }
